When the requested ids include two objects that refer to each other, such as two users where one follows the other, each is written in full inside the other. The serialization never ends and dies with a stack overflow instead of returning JSON. We want such requests to produce a finite result: an object that is already being written further up the tree should appear there as the usual {"id": n} stub. Everything that serializes properly today should keep its output, including objects of different types that happen to share an id.

The choice between a full object and a stub rests on one question today: is the owner's id in the base-id list? In serializeListInto, when isBaseId(selfKey) holds, every item goes straight to context.serialize, and serializeElement does the same with its single value. Neither looks at whether the related object is one whose JSON is still under construction higher up.

That is harmless as long as only one side of a relation is a base object, because the other side then writes stubs and the descent stops after one step. It breaks when both sides are in the list. The user serializer passes both its followers and its following lists through serializeListInto with the user as owner, so a plain one-way follow between two requested users is already a loop: one reaches the other through one list and is reached back through the other. Stories and their files also point at each other through these helpers, so the same thing probably happens across types when the ids line up.

Take base ids [5, 9], with user 5 following user 9. Under the present code, writing 5 calls context.serialize on 9. User 9 is also a base object, so its own list calls context.serialize on 5, which writes 9 again, and so on until the stack runs out. With the new code, 9 is written in full inside 5, and when 9 comes to list 5 it finds 5 already in progress and writes {"id":5}. The result is finite and still carries the full data of both users.

For contrast, take base ids [5] and an owner 5 with items 9 and 12. Both are written in full today, and any reference from 9 back to 5 is a stub because 9 is not a base id. Under the new code neither 9 nor 12 is in progress when it is reached, so both are still full, and the reference back never gets as far as the new check. Requests like this one keep their JSON.

The remedy is to remember which objects are being written and to fall back to a stub on meeting one of them again. I considered limiting the depth instead, but any fixed number either cuts legitimate nesting or repeats the same two users several times before it stops. Removing an id from mBaseIds once it has been visited is worse: the constructor keeps the caller's list as passed in, so that would alter someone else's data, and it would also turn later, perfectly valid full objects into stubs.

The record has to be a path and not a history. If owner 5 and owner 9 both refer to object 12, each of them writes 12 in full today, and that must stay so. An entry therefore lives only while its object is being written and goes away afterwards. Siblings do not affect each other; only ancestors do.

The record also cannot be an instance field. A loop may run through several serializer classes, each with its own instance, so a field on one would miss the steps taken in another. Nothing in the helper signatures can carry the path, and changing those would disturb every subclass. A static ThreadLocal holding a set gives all serializers on one thread a common view and keeps parallel serializations apart. An empty set stays behind on each thread that has used it, which is a small cost.

Ids alone are not a safe key. Base ids carry no type, and a story with id 5 may well hold a file with id 5. Today that file is written in full under the story, and it must not become a stub merely because the numbers match. The key therefore joins the class name with the id. Comparing object references would not work either, since the data layer may well return a fresh instance for each lookup and the loop would go unnoticed.

Both the owner and the item have to be recorded. The outermost object arrives from the caller and never passes through the helper as an item, so without the owner the loop would go round once more and write 5 a second time inside 9. The item matters as well, because a subclass may serialize a relation by itself after asking isBaseId, and such a step records nothing. Where the owner is itself an item from one level up, adding it again has no effect, and only the call that really put a key in takes it out. An object that refers directly to itself also becomes a stub.

Two details protect existing behaviour. A null item or value under a base owner is handed to context.serialize today, so the new helper passes it on before it computes any key. The keys are taken out in a finally block, because a serializer that throws midway would otherwise leave its objects marked on that thread, and a later request there would get stubs where full objects belong.

The stub itself is built in three places with the same property, and the loop case needs a fourth. I would rather have one small method for it, used by serializeIds too, whose output remains one stub per id in list order. One limit remains: a loop made up entirely of relations that subclasses serialize on their own never reaches this check, and whether any such loop exists still has to be checked.

Tests should pin the two-user loop with base ids [5, 9] and its exact nesting, a loop through serializeElement, and an object listed under itself. They should also show that an item repeated under two siblings is full both times, that a different type with the owner's id is still full, that a null value still gives a JSON null under a base owner, and that a serialization following one that threw on the same thread gives normal output.

@@ -1,8 +1,9 @@
 /*
  * A base class for Gson serializers of Identifiable models. Related objects are serialized in full
  * only when the owner's id is in the base-id list given to the constructor; otherwise they become
- * {"id": n} stubs. It also holds a helper that maps public sort attribute names to internal ones
- * and rejects unknown names.
+ * {"id": n} stubs. An object that is already being written further up the tree becomes a stub too,
+ * which keeps objects that refer to each other from recursing without end. It also holds a helper
+ * that maps public sort attribute names to internal ones and rejects unknown names.
  */
 package com.quanovo.btchub.common.models;
 
@@ -14,10 +15,21 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSerializer<T> implements JsonSerializer<T> {
+
+    // Keys of the objects being written on this thread. It is static because a chain of related
+    // objects can pass through several serializers.
+    private static final ThreadLocal<Set<String>> sActiveKeys = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     private final List<Integer> mBaseIds;
 
@@ -37,7 +49,8 @@
     /**
      * Items are appended to the given array and the same array is returned; a null list leaves it
      * unchanged. For example, with base ids [5], an owner with id 5 gets full objects, while an
-     * owner with id 7 gets [{"id":1},{"id":2}] for items 1 and 2.
+     * owner with id 7 gets [{"id":1},{"id":2}] for items 1 and 2. An item that is already being
+     * written further up is a stub for either owner.
      */
     protected <TT extends Identifiable> JsonArray serializeListInto(
             List<TT> items,
@@ -47,13 +60,11 @@
         if (items != null) {
             if (isBaseId(selfKey)) {
                 for (TT item : items) {
-                    into.add(context.serialize(item));
+                    into.add(serializeFull(item, selfKey, context));
                 }
             } else {
                 for (TT item : items) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("id", item.getId());
-                    into.add(jo);
+                    into.add(createStub(item.getId()));
                 }
             }
         }
@@ -67,9 +78,7 @@
     protected JsonArray serializeIds(List<Integer> ids, Identifiable selfKey, JsonSerializationContext context) {
         final JsonArray ret = new JsonArray();
         for (Integer id : ids) {
-            final JsonObject jo = new JsonObject();
-            jo.addProperty("id", id);
-            ret.add(jo);
+            ret.add(createStub(id));
         }
         return ret;
     }
@@ -80,13 +89,47 @@
     protected JsonElement serializeElement(Identifiable value, Identifiable selfKey, JsonSerializationContext context) {
         JsonElement ret;
         if (isBaseId(selfKey)) {
-            ret = context.serialize(value);
+            ret = serializeFull(value, selfKey, context);
         } else {
-            JsonObject jo = new JsonObject();
-            ret = jo;
-            jo.addProperty("id", value.getId());
+            ret = createStub(value.getId());
         }
         return ret;
+    }
+
+    /**
+     * Writes the item in full, or as a stub if it is already being written further up. The owner
+     * is recorded as well, because the outermost object never comes through here as an item.
+     */
+    private JsonElement serializeFull(Identifiable item, Identifiable owner, JsonSerializationContext context) {
+        if (item == null) {
+            return context.serialize(item);
+        }
+        final Set<String> activeKeys = sActiveKeys.get();
+        final String ownerKey = activeKey(owner);
+        final String itemKey = activeKey(item);
+        final boolean ownerAdded = activeKeys.add(ownerKey);
+        final boolean itemAdded = activeKeys.add(itemKey);
+        try {
+            return itemAdded ? context.serialize(item) : createStub(item.getId());
+        } finally {
+            if (itemAdded) {
+                activeKeys.remove(itemKey);
+            }
+            if (ownerAdded) {
+                activeKeys.remove(ownerKey);
+            }
+        }
+    }
+
+    private static JsonObject createStub(Number id) {
+        final JsonObject jo = new JsonObject();
+        jo.addProperty("id", id);
+        return jo;
+    }
+
+    private static String activeKey(Identifiable item) {
+        // Objects of different types can share an id, so the class is part of the key.
+        return item.getClass().getName() + "#" + item.getId();
     }
 
     /**
